Host.settle can hang a test run forever, and it gives no hint of the cause. It joins every ProgressDialogJob thread with no timeout, so a job that waits for the main thread blocks the test thread for good. Its loop also keeps running main-looper tasks for as long as any are due, so a task that keeps posting new work never lets it return. Either mistake in the app should fail the test it happens in, with a message that says what is stuck, instead of stalling the whole suite.

Today settle loops without end. Each round it scans Thread.getAllStackTraces for threads named after ProgressDialogJob and joins each one with a plain thread.join(). Then it asks the ShadowLooper whether the main looper is idle. If not, it runs one task and starts over. The code itself admits the weak spot in a comment: join has no timeout, so a job that waits for the main thread to act would block there forever. Under Robolectric the test thread is the main thread. A job that posts to the main looper and then waits for that post to run can never finish while settle sits in join.

The second hang is in the loop itself. The only way out is main.isIdle() returning true. If a main-looper task posts a new task every time it runs, the looper probably never becomes idle and settle spins forever. Neither case ends in a failure. The test just stops moving, and whoever reads the build output has to work out which of many tests stalled and why.

What I want is a bounded settle. When a job outlives a generous time limit, or the looper still has work after a generous number of tasks, settle throws an AssertionError that names the problem. The AssertionError style is already used here for the interrupted join, so the failure mode stays the same kind of exception the helpers already throw.

For the job wait, I take the thread scan out into a small private helper that returns the matching threads as a list. The wait goes into another helper that joins with a deadline. The deadline comes from System.nanoTime plus JOB_TIMEOUT_MILLIS, converted with TimeUnit. The loop calls job.join(left) while the job is alive. One thing needs care: join(0) means wait forever. So the remaining time is checked before each join, and a value of zero or less is treated as expired, never passed on. Because toMillis truncates, a remainder under one millisecond counts as expired, which costs at most a millisecond of the budget.

When the deadline passes, the useful thing to report is where the job is stuck, not where settle is. If I replaced the error's own stack trace with the job's, the failure would lose the test frame that called settle. So I build a Throwable whose stack trace is the job's getStackTrace() and pass it as the cause to AssertionError(String, Throwable). The report then shows both the test path and the job's blocked frames. The message carries the thread name, the limit in milliseconds and the thread state, such as WAITING, and says that the job is probably waiting for the main thread.

After capturing the trace, the helper interrupts the job. Otherwise a stuck thread would outlive the failing test. The next test's settle would find it by name and fail too, for a fault that is not its own. Interrupting does not guarantee the thread ends, since a job that swallows interrupts stays alive. In that case the next settle fails again with the same clear message instead of hanging, which is still better than today. The existing handling of an InterruptedException on the test thread itself stays as it is: it becomes an AssertionError, and the comment explaining why moves with it into the helper.

For the task bound, settle counts the tasks it runs. Once the count reaches MAX_TASKS and the looper is still not idle, it throws an AssertionError saying the looper still has work after that many tasks and that a task probably keeps posting new ones. The check comes after the job wait and the idle check, just before runOneTask. So a looper that drains on exactly its last allowed task still returns normally, and the order of join, idle check, one task per round is kept. That order is what lets a task's new jobs be joined before the next task runs.

I considered letting settle run main-looper tasks while it waits for a job. That would let a job that needs the main thread finish instead of failing. But it breaks the promise the loop makes now, that each task's jobs end before the next task runs. It would also hide a design where a job blocks on the UI thread, which is probably worth knowing about. A timeout that fails loudly keeps today's semantics for every healthy test and changes only what happens to a broken one.

The limits are generous on purpose. The job limit is 10 000 ms per job; the clock restarts for each job, rather than one budget shared across a settle call. The task limit is 10 000 tasks per settle call. Normal jobs here load package lists or write preferences and end well within that time. A screen start queues a handful of looper tasks, not thousands. So existing tests, including the ones that return results, send broadcasts and click dialog buttons through settle, should see no difference. Both values are private constants, so nothing outside depends on them and they are easy to tune.

Take an example with a healthy job that ends after 50 ms. Under the current lines, join returns after 50 ms and the loop goes on. Under the new lines, job.join(left) returns after 50 ms with left close to 10 000, isAlive is false, and the loop goes on just the same. Now take a job that calls the main looper and waits on a latch. Today settle never returns and the run stalls. With the bound, after 10 000 ms the test fails with "The job ProgressDialogJob did not end within 10000 ms; it is WAITING, probably waiting for the main thread". The cause's stack points at the latch wait.

Now a task that posts itself each time it runs. Today runOneTask runs it, isIdle is false again, and the loop never ends. With the bound, tasks reaches 10 000 and settle throws "The main looper still has work after 10000 tasks; a task probably keeps posting new ones".

Other code is affected only in comments. The file header promises that every helper that starts a screen, returns a result, delivers a broadcast or clicks a dialog ends with settle so state is read after all work has finished. It needs a sentence saying settle is bounded and fails with a diagnosis instead of hanging. The settle Javadoc gains the same note. The old comment about join having no timeout becomes false and goes away with the join it described. The comment about finding workers by name, and about scanning the list again every round, still holds, because the helper is called every round. Callers keep the same static void settle(), so the call in the start code and every test helper compile unchanged.

A test of Host itself should pin down three things. A job that ends normally is waited for and settle returns. A thread named like ProgressDialogJob that blocks forever makes settle throw an AssertionError within about the limit, and the thread is interrupted afterwards. A runnable that reposts itself on the main looper makes settle throw after the task bound instead of spinning. The imports for ArrayList, List and TimeUnit come from the standard library, so no new dependency is needed.

@@ -2,7 +2,9 @@
  * Test helpers that play the Android host around the app under Robolectric. Each helper that
  * starts a screen, returns a result, delivers a broadcast or clicks a dialog ends with settle, so
  * a test reads the state only after all queued main-looper work and every running
- * ProgressDialogJob thread has finished. installApp puts a fake package with a launcher activity
+ * ProgressDialogJob thread has finished. settle is bounded: a job that does not end in time, or a
+ * main looper that never runs dry, fails the test with a diagnosis instead of hanging the run.
+ * installApp puts a fake package with a launcher activity
  * into the shadow package manager, where the app's own package queries find it. All helpers need a
  * running Robolectric test, because shadowOf and RuntimeEnvironment work only there.
  */
@@ -25,6 +27,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -39,39 +45,90 @@
  */
 final class Host {
 
+	/**
+	 * How long settle waits for one worker job to end before it fails the test. A job that waits
+	 * for the main thread never ends while settle waits for it, so the bound turns that hang into
+	 * a failure.
+	 */
+	private static final long JOB_TIMEOUT_MILLIS = 10_000;
+
+	/**
+	 * How many main-looper tasks one call of settle runs before it fails the test. A task that
+	 * keeps posting new tasks would otherwise keep the looper busy forever.
+	 */
+	private static final int MAX_TASKS = 10_000;
+
 	private Host() {
 	}
 
 	/**
 	 * Runs the main looper one task at a time, letting the app's worker jobs end before each
-	 * task, until nothing is due.
+	 * task, until nothing is due. Fails the test when a job does not end within
+	 * JOB_TIMEOUT_MILLIS, or when the looper still has work after MAX_TASKS tasks, because either
+	 * would otherwise keep the test from ever ending.
 	 */
 	static void settle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		int tasks = 0;
 		while (true) {
 			// Worker threads are found only by their name, the simple name of ProgressDialogJob.
 			// The whole thread list is scanned again on every round, because a main-looper task
 			// may start a new job. Joining before the idle check means the result a job posts to
 			// the main looper is already queued when isIdle is asked.
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().equals(ProgressDialogJob.class.getSimpleName())) {
-					try {
-						// join has no timeout, so a job that waits for the main thread to act
-						// would block here forever.
-						thread.join();
-					} catch (InterruptedException e) {
-						// An interruption fails the test instead of letting it go on while a job
-						// is half run.
-						throw new AssertionError(e);
-					}
-				}
+			for (Thread job : jobThreads()) {
+				awaitJob(job);
 			}
 			if (main.isIdle()) {
 				return;
+			}
+			// A looper that still has work after this many tasks is taken to be feeding itself,
+			// such as a task that posts itself again, and would never become idle.
+			if (tasks == MAX_TASKS) {
+				throw new AssertionError("The main looper still has work after " + MAX_TASKS + " tasks; a task probably keeps posting new ones");
 			}
 			// Only one task runs per round, so any jobs that task starts are joined before the
 			// next task runs.
 			main.runOneTask();
+			tasks++;
+		}
+	}
+
+	/** Finds the app's worker jobs running now by their thread name, the simple name of ProgressDialogJob. */
+	private static List<Thread> jobThreads() {
+		List<Thread> jobs = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals(ProgressDialogJob.class.getSimpleName())) {
+				jobs.add(thread);
+			}
+		}
+		return jobs;
+	}
+
+	/**
+	 * Waits for the job to end, at most JOB_TIMEOUT_MILLIS. A job still alive then is interrupted,
+	 * so it does not stay behind for the next test, and the test fails with the job's own stack
+	 * trace as the cause, which shows where the job waits.
+	 */
+	private static void awaitJob(Thread job) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOB_TIMEOUT_MILLIS);
+		while (job.isAlive()) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// join(0) would wait forever, so a deadline with no whole millisecond left counts as
+			// passed.
+			if (left <= 0) {
+				Thread.State state = job.getState();
+				Throwable where = new Throwable(job.getName() + " is " + state);
+				where.setStackTrace(job.getStackTrace());
+				job.interrupt();
+				throw new AssertionError("The job " + job.getName() + " did not end within " + JOB_TIMEOUT_MILLIS + " ms; it is " + state + ", probably waiting for the main thread", where);
+			}
+			try {
+				job.join(left);
+			} catch (InterruptedException e) {
+				// An interruption fails the test instead of letting it go on while a job is half
+				// run.
+				throw new AssertionError(e);
+			}
 		}
 	}
 
